Typing in the savings goal search field does more work than it needs to, and all of it runs on the main thread. Every change of the text checks the whole goal list again, even when the user only adds a letter to the previous text. Reading the service reply into goals also happens on the main thread, so a long list can stall the screen just as it loads. Keep both kinds of work off the main thread, and avoid rechecking goals already ruled out. The matching goals, their order and the Success/Error outcomes must stay the same; the filtered list may follow the text slightly later.

The search list comes from `searchText.combine(_savingsGoals)`, which is shared with `stateIn` in `viewModelScope`. That scope uses the main dispatcher, and nothing between the `combine` and the `stateIn` moves the work elsewhere. The filter lambda therefore runs on the main thread, in competition with the drawing of the field the user is typing into. It runs once for each text it receives, which makes it the hottest path in this class.

The lambda also remembers nothing. For any non-blank text it calls `goals.filter` on the complete stored list, whatever it has just computed. Typing usually extends the text by one character, and a goal that failed the shorter text cannot pass the longer one. The present code still checks that goal again at every further letter.

The second cost comes when the data arrives. `getSavingsGoals` is launched in `viewModelScope`, and its success branch builds a `JSONArray` from the whole reply, turns the first element back into a string and hands that string to Gson. That amounts to two parses and one serialisation, all on the main thread. It happens once per load, but it lands just when the screen is about to switch from loading to content, where a stall is easy to see.

For the parsing I wrap the existing steps in `withContext(Dispatchers.Default)`. The work is CPU-bound, so Default suits it better than IO. I considered dropping the detour through `JSONArray` and letting Gson read the reply directly. However, the two parsers do not accept exactly the same input, and `get(0).toString()` also copes with a first element that is itself a string. Removing that step could change which replies are accepted, so I keep the steps and only change where they run.

The error behaviour of this branch has to survive the move. The `try` still covers only the Gson call, so a list that Gson cannot read still becomes an empty list. A reply that is not an array still throws from `JSONArray`, outside the `try`, and `withContext` rethrows that exception into the launched coroutine, so it still surfaces there. I also keep the explicit `List<SavingsGoal>` type on the parsed value, so the declared non-null list type is the same as today.

For the search I apply `flowOn(Dispatchers.Default)` ahead of `stateIn`. The sharing policy, the five-second stop timeout and the initial value do not change. A debounce would also reduce the work, but it would delay every result by a fixed time, even for a short list that filters almost instantly. Moving the work and shrinking it keeps the list as responsive as the filter allows.

To shrink the work, each pass is remembered as a `FilterPass` holding its text, the list it ran on and the goals it kept. The next pass may start from those kept goals when two conditions hold: the stored list is the same instance, and the new text contains the old text. The second condition is enough because matching is a case-sensitive `contains`. If a name contains the new text, it also contains every substring of that text, including the old one. The condition therefore covers letters typed at the front as well as at the end.

Take three goals named "Car", "Caravan" and "House", and a user who types "Ca" and then "Car". Under the present lines each text is checked against all three names, which makes six checks, and both texts yield "Car" and "Caravan". Under the new lines "Ca" is checked against three names and "Car" only against the two that matched, which makes five checks with identical results. The saving grows with the number of goals that the first letters rule out.

Deleting must go the other way. If the user goes back from "Car" to "Ca", the new text does not contain the old one, so `candidatesFor` returns the full list and all three names are checked, as they are today. Blank text returns the stored list itself, exactly as now. A blank pass also records the full list as its matches, so a text such as " C" typed after " " still starts from every goal. A newly loaded list is a different instance, so matches from an older list are never reused for it.

The remembered pass is a local variable inside the `flow` builder, not a property of the view model. Sharing can stop and start again, and a local variable gives each collection its own fresh state without any question of two threads touching it. The transform of a single `combine` runs sequentially, so no lock is needed. The fallback string for a goal with a null name is still evaluated inside the filter, but now on a background thread; I should still check that this call is safe there.

One difference is noticeable: `savingsGoals` is now computed on another thread, so it can trail the text, or a freshly loaded list, by a short moment. `StateFlow` is safe to read and collect across threads, so collectors need no change. The landing screen constructs this view model directly and collects `uiState()`, and neither the constructor nor that function changes. The header comment should also say where the parsing and filtering run.

A test should pin down equality with a plain filter over the full list for a sequence of texts: growing at the end, growing at the front, shrinking, blank, and replaced by something unrelated. It should also load a second list while a text is set and check that the results come from that list. On the parsing side, a reply whose first element is not a goal list must still end in Success with an empty list. Tests that replace only the main dispatcher will have to wait for the expected value, because Default uses real threads.

@@ -3,7 +3,8 @@
  * starts getSavingsGoals, which calls the service on the IO dispatcher. It parses the first
  * element of the returned JSON array with Gson, stores the list in _savingsGoals, and moves
  * uiState from Loading to Success or Error. onEvent writes _searchText, and savingsGoals
- * recombines the text with the stored list whenever either changes.
+ * recombines the text with the stored list whenever either changes. Parsing and filtering both
+ * run on the Default dispatcher, so neither holds up the main thread.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.savingsGoalOverview.landing
 
@@ -13,13 +14,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import rs.seldedex.mBanking.mobrix.products.savingsGoal.savingsGoalOverview.model.SavingsGoal
@@ -45,19 +51,10 @@
     init {
         getSavingsGoals()
 
-        // Emits all goals for blank text; otherwise keeps goals whose name contains the text,
-        // case-sensitively. Sharing stops 5 seconds after the last collector leaves, and the start
-        // value is whatever _savingsGoals holds when init runs.
-        savingsGoals = searchText.combine(_savingsGoals) { searchText, goals ->
-            if (searchText.isBlank()) {
-                goals
-            } else {
-                // A goal with a null name is matched against the fallback string instead.
-                goals.filter {
-                    (it.name ?: t.a(53608)).contains(searchText)
-                }
-            }
-        }.stateIn(
+        // Filtering runs off the main thread, which is busy with the search field while the user
+        // types. Sharing stops 5 seconds after the last collector leaves, and the start value is
+        // whatever _savingsGoals holds when init runs.
+        savingsGoals = filteredGoals().flowOn(Dispatchers.Default).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             _savingsGoals.value
@@ -71,6 +68,42 @@
             }
         }
     }
+
+    /**
+     * Emits all goals for blank text; otherwise keeps goals whose name contains the text,
+     * case-sensitively. Each collection remembers its last pass, so text that grows while typing
+     * is checked only against the goals that still matched.
+     */
+    private fun filteredGoals(): Flow<List<SavingsGoal>> = flow {
+        var lastPass: FilterPass? = null
+        emitAll(
+            searchText.combine(_savingsGoals) { searchText, goals ->
+                val matches = if (searchText.isBlank()) {
+                    goals
+                } else {
+                    val candidates = lastPass?.candidatesFor(searchText, goals) ?: goals
+                    // A goal with a null name is matched against the fallback string instead.
+                    candidates.filter {
+                        (it.name ?: t.a(53608)).contains(searchText)
+                    }
+                }
+                lastPass = FilterPass(searchText, goals, matches)
+                matches
+            }
+        )
+    }
+
+    private class FilterPass(
+        private val searchText: String,
+        private val goals: List<SavingsGoal>,
+        private val matches: List<SavingsGoal>
+    ) {
+        // A name containing the new text also contains every part of it, so goals dropped for a
+        // text inside the new one cannot match. Another list instance needs a full pass.
+        fun candidatesFor(newText: String, newGoals: List<SavingsGoal>): List<SavingsGoal> =
+            if (newGoals === goals && newText.contains(searchText)) matches else newGoals
+    }
+
     private fun getSavingsGoals() = viewModelScope.launch {
         // Set before the request so observers see Loading until the result arrives.
         _uiState.value = SavingsGoalOverviewLandingState.Loading
@@ -95,14 +128,18 @@
             // Loading leaves the state unchanged.
             Result.Loading -> Unit
             is Result.Success -> {
-                // Only the first element of the returned array is parsed as the goals list.
-                val accountsJsonString = JSONArray(result.data).get(0).toString()
-                // Any parse failure yields an empty list, so the screen gets Success with no goals
-                // rather than Error.
-                val savingsGoals: List<SavingsGoal> = try {
-                    Gson().fromJson<List<SavingsGoal>>(accountsJsonString, SavingsGoalListTypeToken().type)
-                } catch (e: Throwable) {
-                    emptyList()
+                // Parsing grows with the number of goals, so it is kept off the main thread.
+                val savingsGoals = withContext(Dispatchers.Default) {
+                    // Only the first element of the returned array is parsed as the goals list.
+                    val accountsJsonString = JSONArray(result.data).get(0).toString()
+                    // Any parse failure yields an empty list, so the screen gets Success with no
+                    // goals rather than Error.
+                    val parsedGoals: List<SavingsGoal> = try {
+                        Gson().fromJson<List<SavingsGoal>>(accountsJsonString, SavingsGoalListTypeToken().type)
+                    } catch (e: Throwable) {
+                        emptyList()
+                    }
+                    parsedGoals
                 }
 
                 // The unfiltered list feeds the search-filtered savingsGoals, and uiState carries
